Taps on the board get lost too easily. Any movement reported between press and release, even a single unit, turns the press into a drag, and releasing then does nothing. On a touch screen a finger rarely stays perfectly still, so trains, switches and track signals seem to ignore the player.

A press that shifts only slightly should still count as a tap on the spot where it began. If nothing is there, the spot where the finger ended up should be tried instead. A real drag must still select nothing, even if the finger returns to its starting point.

The loss comes from how little it takes to set `dragged`. `onDrag` receives the current `x` and `y` but ignores both and sets the flag unconditionally. `onRelease` then checks the flag first and returns. So the question the handler really asks is whether any movement event arrived at all, not whether the player meant to drag. The position it would need for a better answer is already there: `onPress` stores `downX` and `downY`, and until release nobody compares anything with them.

Take a press at (100, 200) followed by one drag event at (102, 199) and a release. Today `dragged` becomes true on that one event, and the release returns before any search for a train, switch or track. Even a drag event that reports (100, 200) again, with no movement whatsoever, has the same effect. With a tolerance of 8 on each axis, the differences are 2 and 1, the flag stays false, and the release looks for a target at (100, 200), exactly as it does for a motionless press.

I want the tolerance measured from the press point, not between successive drag events. Comparing neighbouring events would let a slow pan through, because each step could be tiny while the total distance grows large. Measured from the press, (108, 200) is still a tap since 8 is not greater than 8, and (109, 200) is a drag. Checking each axis separately with `Math.abs` gives a square area and not a circle, which is plenty for absorbing finger jitter and keeps the condition easy to read.

The flag also has to stay set once the limit is passed. If a player drags to (150, 200) and comes back to (101, 200) before lifting, that is still a drag, and it should not suddenly flip a signal. So `onDrag` only ever raises `dragged` and never clears it; `onPress` remains the one place that resets it. Deciding at release from the final distance alone would be shorter, but it would get this case wrong.

Once small shifts are allowed, there are two candidate points for a tap: where the finger came down and where it lifted. The press point should win, because that is what the player aimed at and what a motionless tap uses today. But the existing check for a null `nearestObj.value` shows that a search can come back empty, and a finger that lands just beside a switch and rolls onto it is the sort of imprecision this work is meant to forgive. So when the press point yields nothing, I try the last reported point once. For that the handler needs `lastX` and `lastY`, set in `onPress` and refreshed in `onDrag`.

Trying two points means the search and the action that follows it must be runnable twice, so I move them out of `onRelease` into a private method that takes a point and says whether it hit anything. Each call makes its own holders and starts `minDist` at `0x7FFFFFFF` again, so nothing from the first, empty search leaks into the second. That matters especially for `isRail`, which decides whether `forwardStop` or `backStop` is toggled; I do not want to rely on how `findNearestTrackLink` treats a holder that has been used before.

The alternative would be to put both points into one search and let the nearer object win. I decide against it because it could let an object near the lift point beat the one under the press, and the player would see the wrong thing react. The strict order is predictable: any hit at the press point ends the matter, whatever that hit then leads to, and the second point is never consulted. When the finger has not moved, the second search is skipped as well, since it would only repeat the first at the same coordinates.

Another thought is to settle the target in `onPress` and merely act on it at release. Trains probably move while the finger is down, so that has some appeal, but then a train remembered from the press might be in a different state by the time `dispatchTrain` receives it. Searching at release, as the code does now, avoids that question, and the `isRunning()` check keeps being made at the moment the tap takes effect.

The value 8 is a judgement. The press coordinates go straight into the search methods, so the tolerance is in the same units as those. If they are board units and not screen pixels, the tolerance will feel different at other zoom levels, and that still has to be checked on a device. A named constant makes it simple to tune.

For the callers little changes in form. The level classes and the rail screen construct this handler with just the world, and that constructor is untouched, as are the signatures of the overridden methods. What they will notice is the intended difference: slightly shifted presses now act. The class comment claims the same tap rules as `TapActionHandler`, which no longer holds for movement, so it has to say where this handler differs. The comment in `onRelease` about a press that moved needs the same correction.

Tests should pin the boundary first: a shift of 8 on either axis acts and a shift of 9 does not, in both directions. Next comes the excursion that returns to the start and must stay a drag. Then the two-point order: a target at the press point wins over one at the lift point, a target only at the lift point is found, and neither gives no action. Finally, one release must toggle a signal once at most, because a double toggle would cancel itself and look just like a lost tap.

@@ -8,14 +8,24 @@
 import com.google.ads.c.InputMode;
 
 /**
- * Same tap rules as TapActionHandler. Trains are pickable only while host.isRunning() holds, and a
- * picked train is dispatched.
+ * Picks the same kinds of target as TapActionHandler, but forgives an unsteady finger: a press that
+ * shifts by no more than TAP_SLOP is still a tap. Trains are pickable only while host.isRunning()
+ * holds, and a picked train is dispatched.
  */
 public final class ModeTapHandler extends InputMode {
+
+	/**
+	 * How far the finger may move from the press point, on each axis, before the press becomes a
+	 * drag. Same units as the coordinates given to onPress and onDrag.
+	 */
+	private static final int TAP_SLOP = 8;
 
 	private boolean dragged;
 	private int downX;
 	private int downY;
+	// Last reported finger position, equal to the press point until the finger moves.
+	private int lastX;
+	private int lastY;
 
 	public ModeTapHandler(final Game session) {
 		super(session);
@@ -26,6 +36,8 @@
 		dragged = false;
 		downX = x;
 		downY = y;
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -36,18 +48,35 @@
 
 	@Override
 	public final void onDrag(final int x, final int y) {
-		dragged = true;
+		lastX = x;
+		lastY = y;
+		// Never reset here: a finger that went too far and came back is still dragging.
+		if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+			dragged = true;
+		}
 	}
 
 	@Override
 	public final void onRelease() {
-		// A press that moved is a drag and never selects anything.
+		// A press that moved beyond TAP_SLOP is a drag and never selects anything.
 		if (dragged) {
 			return;
 		}
 
-		int mouseX = downX;
-		int mouseY = downY;
+		// The press point is what the player aimed at. The point where the finger ended up only
+		// counts when there was nothing to tap at the press point.
+		boolean hit = applyTapAt(downX, downY);
+		if (!hit && (lastX != downX || lastY != downY)) {
+			applyTapAt(lastX, lastY);
+		}
+	}
+
+	/**
+	 * Finds the nearest tappable object around the given point and performs its tap action.
+	 *
+	 * @return true if there was an object to tap, false if nothing was found and nothing was done
+	 */
+	private boolean applyTapAt(final int x, final int y) {
 		ObjectHolder nearestObj = new ObjectHolder();
 		IntHolder minDist = new IntHolder();
 		BooleanHolder isRail = new BooleanHolder();
@@ -57,13 +86,13 @@
 		if (this.game.host.isRunning()) {
 			// When isRunning is false, trains are left out and the tap can only reach switches or
 			// tracks.
-			findNearestTrain(mouseX, mouseY, nearestObj, minDist);
+			findNearestTrain(x, y, nearestObj, minDist);
 		}
-		findNearestSwitch(mouseX, mouseY, nearestObj, minDist);
-		findNearestTrackLink(mouseX, mouseY, nearestObj, minDist, isRail);
+		findNearestSwitch(x, y, nearestObj, minDist);
+		findNearestTrackLink(x, y, nearestObj, minDist, isRail);
 
 		if (nearestObj.value == null) {
-			return;
+			return false;
 		}
 
 		if (nearestObj.value instanceof TrainPointer) {
@@ -86,7 +115,7 @@
 			this.game.boardView.addDirty(4);
 			Analytics.playSoundEffect("semafor");
 		}
-
+		return true;
 	}
 
 	@Override
